The CR moving averages are wrong during warm-up. The averaging treats the zero CR placeholders stored for bars before the first CR window as real readings. It also averages whatever values happen to exist, even when fewer than the period asks for. So the first CRMA points after the start of the data are pulled towards zero and drawn too low. Each average should use only bars whose CR was computed from a full window, and should appear only once all of its values exist. A genuine average of zero, as in a flat market, should still be reported rather than dropped.

The CR line itself is fine. For each bar from n - 1 on, calIndicators sums the up and down moves against the previous bar's typical price over the last n bars and stores 100 times their ratio in crArray. For bars before n - 1, crArray keeps its default 0. Those zeros also go into the sparse array under key 0, because the chart expects a value for every bar. The trouble is in how CRMA uses that array.

CRMA starts (int)(m / 2.5 + 1) bars back and walks towards index 0. It adds up to m values and divides by however many it actually found. Two faults follow. The zeros for warm-up bars are added as if they were CR readings. And near the start of the data the average is taken over fewer than m values. The bar at n - 1 is a third, quieter case. Its window reaches bar 0, which has no previous bar, so only n - 1 comparisons feed it. The code already admits this, because it marks the entity valid only from i >= n. CRMA still averages that partial value with the rest.

A worked example shows the size of the error. Take n = 5 and one average with m = 5, which gives an offset of 3. Suppose crArray[4] comes out at 100 and every CR from bar 5 on is 120. Today at i = 7 the loop sums indexes 4 down to 0: 100 plus four zeros, over a count of 5, gives 20. At i = 10 it sums indexes 7 down to 3: 120 + 120 + 120 + 100 + 0 = 460, over 5, gives 92. The first plain 120 only comes at i = 12, where it averages indexes 9 down to 5. The curve therefore climbs from 20 up to the true level purely as an artefact of the warm-up. Under the new rules, bars 7 and 10 get no average at all, and bar 12 gets 120, the same as today.

The second fault is how "no value" is signalled. CRMA returns 0 when it has nothing to average, and the storing loop leaves out any average equal to 0. That hides the empty case, but it also throws away a real zero. When dn is 0 over a whole window, CR is set to 0, and a run of such bars yields a true CRMA of 0 that is currently never stored. Once CRMA can tell "not available" apart from "zero", the real zero can be kept.

I will use Double.NaN as the "not available" marker. maArray is filled with NaN at the start of each bar, and the storing loop skips NaN instead of 0. I considered a separate boolean array next to maArray, but it would have to be threaded through CRMA's return as well. NaN carries the same meaning in the one double that is already passed around. Filling the array needs java.util.Arrays, so that import comes in. The comment above maArray currently says it "stays all zero for bars before the window", and the comment above the storing loop talks about leaving out exact zeros. Both become false and are rewritten.

CRMA itself gets a fixed window. The offset formula stays (int)(n / 2.5 + 1), so every average still ends at the same bar it ends at today. It now covers exactly n values, from end - n + 1 up to end. If that start falls below a given first index, it returns NaN instead of a shrunk average. It also returns NaN when n is below 1. Today such a period produces a zero count and nothing is stored. Under the new code it still produces nothing stored, so a bad non-numeric-free setting such as 0 behaves as before. The loop now runs forwards from start, but it sums the same values.

For the first index I take n, not n - 1. That is the first bar whose window has a previous bar for each of its n members. It is also the bar the existing code treats as the start of valid CR through setCRValid. Averaging from n - 1 would keep the partial value in the first averages. I name this firstFullCr and compute it once before the loop. The setCRValid condition then uses the same name. Its value is still n, so the flag is set on exactly the same bars as before.

While touching the averaging call, I move the parsing of the extra parameters out of the per-bar loop into an int array built once. Each bar now reads from that array. It is the same Integer.parseInt on the same values, so a malformed period still throws NumberFormatException. It now throws before any entity is written rather than partway through the bars, and it also throws when there are fewer than n bars, where today the periods are never parsed. That seems preferable, and nothing else about the error changes.

What stays the same is clear from the surrounding lines. Key 0 still gets crArray[i] for every bar, including the 0 placeholders during warm-up. The CR formula and the dn == 0 guard are untouched. The averages are still only computed inside the i >= n - 1 branch, so earlier bars get a maArray full of NaN and store no averages, exactly as they stored none before. Results for bars where today's average already spans m full CR values are unchanged.

The visible changes for callers are three. Early CRMA keys appear later than before: for a given period m, the first key appears at i = n + m - 1 + offset. Early values that were biased low disappear rather than being drawn. A true zero average is now stored under its key instead of being missing. The CR category is installed through setICategory in the indicator calculation setup, and the chart presumably already copes with missing keys, since they happen today. Whether it draws a stored 0 sensibly is probably fine but still has to be checked.

Edge cases need a look. With too few bars for a given m, that key never appears in any entity, which is the honest result. Large m pushes the first average far out but cannot index below 0, because start >= firstFullCr >= 2 guards it. The end index is always below i, so CRMA only reads crArray slots that were filled earlier in the same pass.

Tests should pin these points down. Use n = 5, m = 5, with synthetic prices giving a known constant CR from bar 5 on. Check that bars 7 through 11 carry no key 1, and that bar 12 carries exactly that constant. Feed a completely flat series and check that key 1 is present and equals 0 once enough bars exist. Give a period of 0 and check that its key never appears. Confirm that setCRValid still turns true from bar n.

@@ -2,8 +2,10 @@
  * Computes the CR index and its moving averages. The first parameter n sets the window, and each
  * bar j in it is compared with the typical price (high + low + close) / 3 of bar j - 1. The code
  * sums how far the high rises above that price and how far the low falls below it, and CR is 100
- * times their ratio. Each further parameter is a period for CRMA, which averages earlier CR values
- * from crArray. Results go into a sparse array keyed 0 for CR and 1 onward for the averages.
+ * times their ratio. Each further parameter is a period m for CRMA, which averages m earlier CR
+ * values from crArray, using only bars whose CR window is full (from bar n on). Results go into a
+ * sparse array keyed 0 for CR and 1 onward for the averages; an average is present only once all
+ * m of its values exist.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -13,6 +15,7 @@
 import com.zenbenia.ui.bean.kline.KLineEntity;
 import com.zenbenia.ui.bean.kline.KLineParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CRCategory implements ICategory {
@@ -34,12 +37,20 @@
         if (n < 2) {
             return -2;
         }
+        // The first bar whose CR window has a previous bar for every one of its n bars. CRMA only
+        // averages values from here on, so the zeros of the warm-up bars never enter an average.
+        int firstFullCr = n;
+        int[] maPeriods = new int[paramSize - 1];
+        for (int l = 1; l < paramSize; l++) {
+            maPeriods[l - 1] = Integer.parseInt(params.get(l).getValue());
+        }
 
         double[] crArray = new double[size];
         for (int i = 0; i < size; i++) {
-            // maArray has one slot per extra parameter and stays all zero for bars before the
-            // window.
+            // maArray has one slot per extra parameter. NaN marks an average that has no value
+            // yet, so that a real average of 0 can still be told apart and stored.
             double[] maArray = new double[paramSize - 1];
+            Arrays.fill(maArray, Double.NaN);
             double up = 0.f;
             double dn = 0.f;
             // Before i = n - 1, CR stays 0 and no averages are computed. The window then covers
@@ -68,9 +79,8 @@
                 crArray[i] = dn == 0 ? 0 : up / dn;
                 crArray[i] *= 100;
 
-                for (int l = 1; l < params.size(); l++) {
-                    int m = Integer.parseInt(params.get(l).getValue());
-                    maArray[l - 1] = CRMA(crArray, m, i);
+                for (int l = 0; l < maPeriods.length; l++) {
+                    maArray[l] = CRMA(crArray, maPeriods[l], i, firstFullCr);
                 }
             }
 
@@ -84,15 +94,15 @@
             // index 0 -->cr
             indexList.put(0, crArray[i]);
             for (int k = 0; k < maArray.length; k++) {
-                // An average of exactly 0, including one with no earlier values, is left out, so
-                // not every key is present.
-                if (maArray[k] != 0) {
+                // An average without m full CR values before it is left out, so not every key is
+                // present. A real average of 0, as in a flat market, is kept.
+                if (!Double.isNaN(maArray[k])) {
                     indexList.put(k + 1, maArray[k]);
                 }
             }
 
-            // Marked valid from i = n, one bar after CR is first computed.
-            if (i >= n) {
+            // Marked valid from i = n (firstFullCr), one bar after CR is first computed.
+            if (i >= firstFullCr) {
                 entity.setCRValid(true);
             }
         }
@@ -101,25 +111,26 @@
     }
 
     /**
-     * With n = 5 the offset is (int)(5 / 2.5 + 1) = 3, so at i = 10 it averages indexes 7 down to
-     * 3. The zeros stored for bars before the CR window count as values, and it returns 0 when i -
-     * offset is below 0.
+     * Averages n CR values ending offset bars back, where offset is (int)(n / 2.5 + 1). With n = 5
+     * and first = 5 the offset is 3, so at i = 12 it averages indexes 9 down to 5. Only indexes
+     * from first on hold full CR values; if the n values would reach below first, or n is below 1,
+     * it returns NaN.
      */
-    private double CRMA(double[] array, int n, int i) {
-        // the average starts n / 2.5 + 1 bars back and covers up to n values
+    private double CRMA(double[] array, int n, int i, int first) {
+        if (n < 1) {
+            return Double.NaN;
+        }
+        // the average ends n / 2.5 + 1 bars back and covers exactly n values
         int offset = (int) (n / 2.5 + 1);
-        int count = 0;
+        int end = i - offset;
+        int start = end - n + 1;
+        if (start < first) {
+            return Double.NaN;
+        }
         double sum = 0.f;
-        for (int j = i - offset; j >= 0; j--) {
-            if (count >= n) {
-                break;
-            }
+        for (int j = start; j <= end; j++) {
             sum += array[j];
-            count++;
         }
-        if (count == 0) {
-            return 0.f;
-        }
-        return sum / count;
+        return sum / n;
     }
 }
